When a page of dialogs loads, every dialog is matched to its user by scanning the whole user list for each dialog, and again for each of the up to four chat members whose photos are shown. Every page's users are also appended to Account.vkDialogsUsers without any check, so someone who shows up on several pages is stored several times and the list keeps growing as the user pages through. The page's users should be looked up by uid once per page, and each uid should be remembered in Account.vkDialogsUsers only once, while names, photos and online flags come out as they do today.

Right now showDialogs works the page out with nested loops. For each dialog in Account.vkMoreDialogs it walks AppState.loadedUsers until it finds a user whose uid equals the dialog's uid. It copies the first and last name and the online, online_mobile and online_app flags from that user. It also copies photo_100 into user_photo when chat_members is null or empty, and then it breaks. A second pass walks each dialog's chat_members, stopping at four with the j != 4 test, and scans the whole user list again for every member. It adds photo_100 to chat_members_photos for every user whose uid matches. A last loop appends every user of the page to Account.vkDialogsUsers. The comment above it says plainly that there is no check for users already there.

Both problems come from the same place. The code has no notion of a user keyed by uid, even though uid is the only thing it ever matches on. Matching costs dialogs times users, plus up to four times users for each chat. Remembering users never asks whether a uid is already known, so duplicates build up.

I want one uid-keyed view of the page's users, built once and used everywhere the code currently matches on uid. A HashMap from Long to User covers the dialog and chat-member lookups. A HashSet of the uids already held in Account.vkDialogsUsers covers the remembering step. I am not touching the data flow between loadDialogs and showDialogs through Account.vkMoreDialogs and AppState.loadedUsers. Other code may well read those shared fields, and the task is about matching by uid, not about where a page's results live.

To keep the outcome identical, the index has to copy the old first-match-wins rule. The old scan breaks at the first user with the dialog's uid, so when the index is built I put a user only if its uid is not yet a key. A later user with the same uid is ignored, as before. I wrap every key in Long.valueOf rather than relying on autoboxing. That way the map key is a Long whether uid is declared as long or as a narrower integer type, so a lookup can never miss because an Integer was boxed where a Long was stored.

The field copying moves into a small helper that takes the dialog and the user it matched. It keeps the same fields and the same "if it's not a chat" condition on chat_members before overwriting user_photo. Chat-member photos move into another helper. It keeps the null check on chat_members, the "we show only 4 users" comment and the same loop bound, j < size and j != 4. The only difference is that each member is now one map lookup, and the member is skipped when no user has that uid.

There is one small difference in the chat photos. The old inner loop added photo_100 for every user with a matching uid, so a user list holding the same uid twice gave that member two photos. The map holds one user per uid, so the member now gets one photo, taken from the first such user. The server should not send duplicate users in one response, and one photo per member is clearly what the four-photo layout expects. I consider this a correction of an accident and not a change anyone relies on.

The old code ran two separate loops over the dialogs, names first and then chat photos. Each dialog's fields and photo list depend only on that dialog and the user list, and nothing in either pass reads another dialog. So I can do both in one pass over Account.vkMoreDialogs without changing the result. The smileys loop and the adapter.add loop stay where they are and keep their order, so smileys are still checked after the fields are filled, and the adapter still gets the dialogs in page order.

For remembering users, the helper first collects the uids already in Account.vkDialogsUsers, which is probably a list since the code only ever appends to it. It then walks the page's users and appends each user whose uid the set accepts as new. Because the set is updated as it goes, a uid repeated within the same page is also stored once. Again the first occurrence wins, and the stored User object stays the earlier one. This is the other change a caller can notice: Account.vkDialogsUsers no longer contains repeated entries for the same uid. The class comment and the comment above that step both have to say so, and the comment about cost being dialogs times users is no longer true, so it goes.

Error behaviour stays the same. If AppState.loadedUsers is null, the old code threw inside its first loop whenever the page had dialogs, or in the final append loop when it had none. Either way the catch logged "can't show dialogs", no dialog reached the adapter and updateList was not called. Now the first thing inside the succeeded branch is building the index, which reads AppState.loadedUsers.size() and throws the same way. Nothing has been changed or added to the adapter at that point, and the catch still restores the button and the progress view. I am deliberately not adding a null guard, because that would start showing nameless dialogs in a case that today shows nothing.

Here is a concrete page: twenty dialogs and twenty-five users, with one group chat of ten members among the dialogs. Under the current lines, finding names takes up to 20 × 25 = 500 uid comparisons. The chat's photos take 4 × 25 = 100 more, since the scan over users never breaks for members. Under the new lines that is 25 insertions into the map, 20 lookups for the dialogs and 4 for the chat members. The names, flags, user_photo values and the four photos come out the same, provided each uid appears once among the users.

Now a user with uid 42 who appears on page one and again on page two. Today Account.vkDialogsUsers ends up holding two User entries for 42 after the second page, and a third after a third page that lists 42 again. With the new lines the set built from Account.vkDialogsUsers already contains 42 when page two is processed, so nothing is appended for that user. The list holds one entry for 42, the one from page one. Users who are new on page two are appended in the order the response listed them, as before.

The helpers only read and write fields the file already uses: uid, first_name, last_name, photo_100, online, online_mobile, online_app, user_photo, chat_members and chat_members_photos. They sit on the task itself, so nothing outside needs to change, and LoadDialogsTask is still created from the fragment and run exactly as it is now. The only new imports are HashMap and HashSet from java.util.

A test should pin down a few things. A dialog whose uid matches a user gets that user's names, flags and photo, while a chat keeps its user_photo. With two users sharing a uid, the first one is used for both names and chat photos, and a chat member appears once. A chat with six matching members gets exactly four photos, and a member with no user adds nothing. Loading two pages that share a user leaves Account.vkDialogsUsers with one entry for that uid, while users who appear only once are all kept in order. One more case: when AppState.loadedUsers is null, nothing reaches the adapter and the load-more button comes back visible.

@@ -10,10 +10,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Loads a page of 20 dialogs from fragment.offset. It fills in fields from the returned users,
- * checks each dialog for smileys with SmileysHelper, appends it to the adapter and adds the users to
- * Account.vkDialogsUsers.
+ * checks each dialog for smileys with SmileysHelper, appends it to the adapter and adds the users whose
+ * uid is not there yet to Account.vkDialogsUsers.
  */
 class LoadDialogsTask extends AsyncTask<Void, Void, Void> {
     final DialogsFragment fragment;
@@ -61,38 +64,15 @@
 
         try {
             if (succeeded) {
-                // Each dialog is matched to users by uid against uid, and the first match wins. The
-                // cost is dialogs times users.
-                for (int i = 0; i < Account.vkMoreDialogs.size(); i++)
-                    for (int j = 0; j < AppState.loadedUsers.size(); j++)
-                        if (Account.vkMoreDialogs.get(i).uid == AppState.loadedUsers.get(j).uid) {
-                            Account.vkMoreDialogs.get(i).first_name = AppState.loadedUsers.get(j).first_name;
-                            Account.vkMoreDialogs.get(i).last_name = AppState.loadedUsers.get(j).last_name;
-                            // The user's photo_100 overwrites user_photo only when chat_members is null or empty. Otherwise user_photo
-                            // keeps its own value.
-                            if (Account.vkMoreDialogs.get(i).chat_members == null
-                                    || Account.vkMoreDialogs.get(i).chat_members.size() == 0) //if it's not a chat
-                                Account.vkMoreDialogs.get(i).user_photo = AppState.loadedUsers.get(j).photo_100;
-                            Account.vkMoreDialogs.get(i).online = AppState.loadedUsers.get(j).online;
-                            Account.vkMoreDialogs.get(i).online_mobile = AppState.loadedUsers.get(j).online_mobile;
-                            Account.vkMoreDialogs.get(i).online_app = AppState.loadedUsers.get(j).online_app;
-                            break;
-                        }
-
-                // The j != 4 test stops after four entries of chat_members. Ids without a matching user add
-                // nothing, so chat_members_photos may get fewer than four, and chat_members_photos is appended to, never cleared.
+                // The page's users are indexed by uid once, and the first user with a uid wins. Each
+                // dialog and each shown chat member is then a single lookup.
+                HashMap<Long, User> usersByUid = indexUsersByUid();
                 for (int i = 0; i < Account.vkMoreDialogs.size(); i++) {
-                    if (Account.vkMoreDialogs.get(i).chat_members != null) {
-                        //we show only 4 users
-                        for (int j = 0; j < Account.vkMoreDialogs.get(i).chat_members.size() && j != 4; j++) {
-                            for (int k = 0; k < AppState.loadedUsers.size(); k++) {
-                                if ((Account.vkMoreDialogs.get(i)).chat_members.get(j).longValue()
-                                        == AppState.loadedUsers.get(k).uid) {
-                                    Account.vkMoreDialogs.get(i).chat_members_photos.add(AppState.loadedUsers.get(k).photo_100);
-                                }
-                            }
-                        }
-                    }
+                    Message dialog = Account.vkMoreDialogs.get(i);
+                    User user = usersByUid.get(Long.valueOf(dialog.uid));
+                    if (user != null)
+                        fillFromUser(dialog, user);
+                    addChatMembersPhotos(dialog, usersByUid);
                 }
 
                 // The smileys check runs after the fields are filled in. The adapter.add below
@@ -105,9 +85,9 @@
                 for (int i = 0; i < Account.vkMoreDialogs.size(); i++)
                     fragment.adapter.add(Account.vkMoreDialogs.get(i));
 
-                // Every page's users are appended with no check for ones already present.
-                for (int i = 0; i < AppState.loadedUsers.size(); i++)
-                    Account.vkDialogsUsers.add(AppState.loadedUsers.get(i));
+                // Users whose uid is already in Account.vkDialogsUsers, from an earlier page or earlier
+                // in this one, are not appended again.
+                rememberUsers();
 
                 fragment.updateList();
             } else {
@@ -124,6 +104,65 @@
             helper.WriteDebug("can't show dialogs. " + ex.getMessage());
             fragment.loadMoreButton.setVisibility(View.VISIBLE);
             fragment.loadMoreProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Indexes AppState.loadedUsers by uid. When a uid comes more than once, the first user is kept.
+     */
+    private HashMap<Long, User> indexUsersByUid() {
+        HashMap<Long, User> usersByUid = new HashMap<Long, User>();
+        for (int i = 0; i < AppState.loadedUsers.size(); i++) {
+            User user = AppState.loadedUsers.get(i);
+            Long uid = Long.valueOf(user.uid);
+            if (!usersByUid.containsKey(uid))
+                usersByUid.put(uid, user);
+        }
+        return usersByUid;
+    }
+
+    /**
+     * Copies names and online flags from the user. The user's photo_100 overwrites user_photo only
+     * when chat_members is null or empty. Otherwise user_photo keeps its own value.
+     */
+    private static void fillFromUser(Message dialog, User user) {
+        dialog.first_name = user.first_name;
+        dialog.last_name = user.last_name;
+        if (dialog.chat_members == null || dialog.chat_members.size() == 0) //if it's not a chat
+            dialog.user_photo = user.photo_100;
+        dialog.online = user.online;
+        dialog.online_mobile = user.online_mobile;
+        dialog.online_app = user.online_app;
+    }
+
+    /**
+     * The j != 4 test stops after four entries of chat_members. Ids without a matching user add
+     * nothing, so chat_members_photos may get fewer than four, and chat_members_photos is appended to,
+     * never cleared.
+     */
+    private static void addChatMembersPhotos(Message dialog, HashMap<Long, User> usersByUid) {
+        if (dialog.chat_members == null)
+            return;
+        //we show only 4 users
+        for (int j = 0; j < dialog.chat_members.size() && j != 4; j++) {
+            User member = usersByUid.get(Long.valueOf(dialog.chat_members.get(j).longValue()));
+            if (member != null)
+                dialog.chat_members_photos.add(member.photo_100);
+        }
+    }
+
+    /**
+     * Appends to Account.vkDialogsUsers the users of this page whose uid it does not hold yet, in
+     * the order they were received.
+     */
+    private static void rememberUsers() {
+        HashSet<Long> knownUids = new HashSet<Long>();
+        for (int i = 0; i < Account.vkDialogsUsers.size(); i++)
+            knownUids.add(Long.valueOf(Account.vkDialogsUsers.get(i).uid));
+        for (int i = 0; i < AppState.loadedUsers.size(); i++) {
+            User user = AppState.loadedUsers.get(i);
+            if (knownUids.add(Long.valueOf(user.uid)))
+                Account.vkDialogsUsers.add(user);
         }
     }
 
